When the weather service answers with 429, the run fails with a message that only says it asked us to wait. It does not say how long, even when the answer carries a Retry-After header, so whoever reads it has to guess when to try again. Please have that message include the wait in seconds when the header gives one, as a number or as a date. If the header is missing or unusable, the text stays as it is. A 429 whose body is not JSON should also give this message, not the unreadable-answer one.

At present `get` turns a 429 into `Unavailable` with the fixed text "услугата за времето помоли да се изчака". The response object is at hand there, yet its headers are never consulted on that path. Retry-After is the standard HTTP place for a server to say how long the pause should be, so a server that sends it has already answered the question our message leaves open. Whether the configured endpoints always send it still has to be checked; a gateway in front of them may well do so, and when nobody does, the outcome must be no worse than today.

There is a second gap on the same path. The body goes through `objectMapper.readTree` before the status is looked at, and the existing comment says so openly: a non-JSON error page ends in the unreadable-answer message. For a 429 that is the wrong outcome, because a throttling answer from a gateway is often a short HTML or plain-text page. If I only extended the text in the 429 branch, exactly those answers would never reach it and the header would be lost. So the 429 check has to come before the parsing. It needs nothing from the body, since the branch does not use `reason` today either.

I want to move only the 429. For every other status the parsed body matters: the general branch appends `reason` and also looks at the `error` flag, so it has to stay after `readTree`. A 500 with an HTML page therefore keeps giving the unreadable-answer message, and the comment there should say that this now holds for statuses other than 429. A 503 can carry Retry-After as well, but its message does not ask anyone to wait, so I leave it alone.

An obvious alternative is to sleep for the named time inside `get` and send the request again. I don't want that. A wait can be an hour, the request is bounded by `TIMEOUT`, and blocking a run for so long is a decision for the caller. Adding a field to `Unavailable` would reach beyond this class. The timeout branch already puts a duration into its text in the form "10 s", so putting the wait into the text in the same form fits what is here.

Retry-After has two legal forms: whole seconds, or an HTTP date. I handle both in a small static method, `pause`, which takes the header value and the current instant and returns either a suffix such as " 30 s" or an empty string. `DateTimeFormatter.RFC_1123_DATE_TIME` reads the date form without a pattern of our own. Passing the instant in keeps the clock out of the method, in line with `place` and `days`, which are static so they can be exercised without a network call.

Take a 429 with an empty body and Retry-After set to 30. Today the message is "услугата за времето помоли да се изчака"; afterwards it is "услугата за времето помоли да се изчака 30 s". Now take a 429 with the same header and an HTML page as its body. Today `readTree` fails and the caller gets "отговорът на услугата за времето не се разчете"; afterwards it gets the same message with 30 s as in the first case.

The unusable values all fall back to the present text. A missing header arrives as an empty string, which is neither digits nor a date. Zero, or a date already past, names no wait worth printing. Garbage such as "soon" fails the date parse and gives nothing, and so does a number of more than nine digits, which also keeps `Long.parseLong` safe. A date is usually a fraction of a second off from the current instant, so I round up; rounding down would tell the reader to come back slightly too early.

Tests should pin `pause` directly: "30" gives " 30 s"; a date ninety seconds after the given instant gives " 90 s"; a date 89.5 seconds ahead also gives " 90 s"; and an empty string, "0", "soon" and a past date each give an empty string. One test against a local HTTP server should cover a 429 with an HTML body, since that ordering is easy to undo by accident. `VendorWeatherProvider` calls only `place` and `days` from this class, and neither changes.

@@ -4,8 +4,10 @@
  * a coordinate and pass the JSON answer to days, which turns the shared daily block into
  * Weather.Day records. Every request goes through get, which turns timeouts, I/O failures,
  * interrupts, unreadable bodies, a 429, any non-2xx status or an error-flagged answer into
- * Unavailable. The class holds only final fields set in the constructor. place and days are static
- * and take a parsed tree, so they can be exercised without a network call.
+ * Unavailable. For a 429 the message also names the wait from the Retry-After header, if it gives
+ * one. The class holds only final fields set in the constructor. place and days are static and take
+ * a parsed tree, and pause is static and takes the header value, so they can be exercised without a
+ * network call.
  */
 package bg.market.purchase.ordering;
 
@@ -21,7 +23,11 @@
 import java.net.http.HttpTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -182,6 +188,12 @@
             Thread.currentThread().interrupt(); // the run is over - give the interrupt back
             throw new Unavailable("прекъснато");
         }
+        // A 429 is recognised before the body is parsed, so a plain-text or HTML page sent with it
+        // still ends in the request to wait.
+        if (response.statusCode() == 429) {
+            throw new Unavailable("услугата за времето помоли да се изчака"
+                    + pause(response.headers().firstValue("Retry-After").orElse(""), Instant.now()));
+        }
         JsonNode body;
         try {
             // An empty or missing body becomes an empty object, so the status checks below still
@@ -192,11 +204,8 @@
         } catch (IOException e) {
             throw new Unavailable("отговорът на услугата за времето не се разчете");
         }
-        // The body is parsed before the status is checked, so a non-JSON error page raises the
-        // unreadable-answer message rather than the status one.
-        if (response.statusCode() == 429) {
-            throw new Unavailable("услугата за времето помоли да се изчака");
-        }
+        // Any status other than 429 is checked only after the body is parsed, so a non-JSON error
+        // page raises the unreadable-answer message rather than the status one.
         // A 2xx answer carrying "error": true also fails. The reason text is appended only when it
         // is non-blank.
         if (response.statusCode() < 200 || response.statusCode() >= 300 || body.path("error").asBoolean(false)) {
@@ -207,6 +216,28 @@
         return body;
     }
 
+    /**
+     * The wait a Retry-After value asks for, written as " 30 s", or an empty string when it gives
+     * none. The value is either whole seconds or an HTTP date, which is measured from now.
+     */
+    static String pause(String retryAfter, Instant now) {
+        String value = retryAfter.trim();
+        long seconds;
+        if (value.matches("[0-9]{1,9}")) {
+            seconds = Long.parseLong(value);
+        } else {
+            try {
+                Instant until = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+                // Rounded up to a whole second, so the named wait is never too short.
+                seconds = Duration.between(now, until).plusNanos(999_999_999).getSeconds();
+            } catch (DateTimeParseException bad) {
+                return ""; // a missing or garbled value names no wait
+            }
+        }
+        // Zero or a date already past is not worth naming.
+        return seconds > 0 ? " " + seconds + " s" : "";
+    }
+
     private static Double number(JsonNode node) {
         // Null for anything that is not a JSON number, including a JSON null or a numeric string.
         return node == null || !node.isNumber() ? null : node.asDouble();
